Activities registered for closing stay in the SDK's activity map even after they have finished or after closeSDK has closed them. A later closeSDK finishes them again and the map keeps holding dead screens. Screens need a way to unregister themselves, and closing everything should leave the map empty.

Screens register themselves through addDestoryActivity, which puts them into the static destoryMap under a caller-chosen name. ESSCMainActivity does this with "ESSCMainActivity". Nothing ever takes an entry out of the map. destoryActivity, which closeSDK calls, loops over the keys and calls finish() on every non-null value. Its own comment says the map keeps its entries. A finished activity therefore stays referenced from a static field for the life of the process, and every later closeSDK calls finish() on it again.

I want two things. First, a public static counterpart to addDestoryActivity that an activity can call from its own teardown to drop its entry. Second, destoryActivity should clear the map once it has finished everything. Clearing has to happen after the for loop, not inside it, so iterating keySet() never meets a concurrent modification. A weak-reference map would also avoid holding dead screens, but it would change the map's type and still leave closeSDK finishing activities twice. Explicit removal plus clearing keeps the current design.

Names can be reused, and a newer registration replaces the older one. So the removal must not drop an entry that now belongs to a different activity. If an old ESSCMainActivity is destroyed after a new one registered, it would otherwise unregister the new one. The method therefore takes both the name and the activity and removes the entry only when the stored value is that same instance. It accepts Activity rather than AppCompatActivity, so any screen can call it. The addDestoryActivity registration stays unchanged.

Example: after addDestoryActivity(A, "ESSCMainActivity"), closeSDK today finishes A and the map still has size 1. A second closeSDK finishes A again. With the change, the first call finishes A and leaves the map empty, and the second does nothing beyond logging. If the map holds A, calling removeDestoryActivity("ESSCMainActivity", B) leaves A in place, while passing A empties the map. Tests should check exactly these cases. destoryFlagActivity keeps its current behaviour.

@@ -195,6 +195,17 @@
         destoryMap.put(activityName, activity);
     }
 
+    /**
+     * 移除已关闭的activity
+     */
+    public static void removeDestoryActivity(String activityName, Activity activity) {
+        // Drops the entry only when it still holds this activity, so a newer activity stored
+        // under the same name is kept.
+        if (destoryMap.get(activityName) == activity) {
+            destoryMap.remove(activityName);
+        }
+    }
+
 
     /**
      * -关闭SDK
@@ -222,7 +233,8 @@
      * 关闭所有activity
      */
     private void destoryActivity() {
-        // Finishes each stored activity that is not null; the map itself keeps its entries.
+        // Finishes each stored activity that is not null, then empties the map so finished
+        // activities are neither held nor finished again.
         Set<String> destoryAcName = destoryMap.keySet();
         if (destoryAcName.size() > 0) {
             for (String aDestoryAcName : destoryAcName) {
@@ -231,6 +243,7 @@
                     destoryMap.get(aDestoryAcName).finish();
                 }
             }
+            destoryMap.clear();
         }
         LogUtils.e("--------SDK全部关闭-----------");
     }
